This Kwad SDK ad wrapper repeats itself in several spots, so one rule has to be edited in several places at once. The six constructors each assign the context and ad place id, and the two listener variants copy their shorter siblings. The three image URL getters repeat the same material-type and list-size check with different numbers. The show-time stamp is written out twice. The click-registration path checks the container in two branches and builds the same view list twice. I want each of these written once, with no change in what any caller sees.

The wrapper has grown by copying, and each copy is a place where a later fix can miss a sibling. The constructors are the clearest case. Every one of the six starts by assigning `mContext` and `mAdPlaceId`. The feed constructor without a listener repeats the listener version line for line, apart from `mIAdClick`. The same holds for the two native constructors. If the feed flavour ever needs another field set, there are two places to update, and it would be easy to set `isNativeExpress` in one and forget the other.

My fix is constructor chaining. I add a private two-argument constructor that stores only the context and place id. The listener-less feed and native constructors delegate to their four-argument siblings and pass `null` for the listener. That is exactly what the field holds today when those constructors run, because `mIAdClick` is never assigned there and defaults to null. The video constructors and the four-argument ones call the private constructor, then set their own ad object.

Overload resolution works. `this(context, mAdPlaceId, ksFeedAd, null)` can only reach the `KsFeedAd` four-argument constructor, because the third argument has static type `KsFeedAd`, and the same reasoning applies on the native side. The private constructor takes `(Context, String)`, which no public overload uses, so no caller's call is affected. `isNativeExpress` is still set only on the feed path, so the field comment saying it is true only for the two feed constructors stays accurate.

The image getters show the same pattern. `getImgUrl2` and `getImgUrl3` are identical except for the list index and the minimum size they require. `getImgUrl1` is the same check again with material type 2 and index 0. It is written with `ListUtils.isEmpty` instead of the size comparison, which hides that it is the same check. I fold all three into one private helper that takes a material type and an index. It returns the URL at that index when the native ad exists, its material type matches, the image list is non-null and the list is longer than the index. Otherwise it returns null. The getters then become one-liners with (2, 0), (3, 1) and (3, 2). The explanatory comments move onto the helper, including the example of a type-3 ad with two images, and the stray semicolons after the inner ifs go away with them.

For index 0 the new condition is "non-null and size greater than 0". `ListUtils.isEmpty` very probably treats a null list as empty, so that matches the old check. Once it is gone nothing else in the file uses `ListUtils`, so its import goes as well.

Two examples cover the behaviour. A native ad with material type 3 and a two-image list gives the second image's URL from `getImgUrl2` today. Under the helper it passes the type check, 2 > 1 holds, and it returns `get(1)`. `getImgUrl3` gives null before and after, because 2 > 2 fails. A type-2 native ad with one image gives that image's URL from `getImgUrl1` in both versions, and null from `getImgUrl2`, because the type is not 3. I also considered having the helper fetch the list once instead of calling `getImageList()` up to three times. That would need the SDK image type imported and would change how often the SDK is called, so I keep the repeated calls as they are now.

The show-time stamp, a null check on `sdkInfo` followed by `setShowStartTime(System.currentTimeMillis())`, appears in both `exposure` and `show`. I move it into a small private method placed next to `setSdkInfo`, whose comment already says that setter is needed for both methods to record a start time. In `show` the stamp still comes first, before the `isAdEnable` checks, so the comment saying the time is recorded even when `show` returns false stays true. `exposure` still does nothing more than record the time, and still does nothing at all when `sdkInfo` is null.

In `onAdClicked`, both the native and the feed branch wrap their call in `if (container != null)`. I hoist that into a single early return at the top. The two cases are the same before and after. With a null container nothing is registered, and the native-first, feed-second order remains. The existing comment describes that outcome, not the structure, so it still holds.

In `handleNativeClick` there are two `Arrays.asList(view)` calls, and `clickViewList` is never used. I keep `viewList`, which is what goes to `registerViewForInteraction`, and drop the second list. This is purely local, and the comment about the fixed-size list backed by the varargs array still describes `viewList`.

I am leaving the four `setAd*` fan-out loops alone. Folding them into one helper would need a callback-dispatch abstraction, either a lambda or an inner interface. That depends on the project's language level and adds more machinery than it removes for four short loops. The null-returning native text getters also stay as they are, because each one calls a different SDK method and there is nothing shared to extract without the same machinery.

Nothing public changes. Constructor signatures, getter results and listener wiring all behave as before. A test should pin the image getters for material types 1, 2 and 3 with image lists of sizes 0, 1, 2 and 3, plus a null list, and check that only the combinations described above yield URLs. It should confirm that the listener-less feed constructor gives `isNativeExpress()` true with a null `getIAdClick()`, and the native and video constructors give false. Finally, it should confirm that `show` on a feed-only wrapper returns false but still stamps the show start time when `sdkInfo` is set.

@@ -28,7 +28,6 @@
 import com.vallaria.ad.main.IAdClick;
 import com.vallaria.ad.main.YoYoAd;
 import com.vallaria.ad.main.YoYoMediaView;
-import com.vallaria.ad.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,10 +65,7 @@
       * supplies its view.
       */
      public KSYoYoAd(Context context, String mAdPlaceId, KsFeedAd ksFeedAd) {
-        this.mContext = context;
-        this.mAdPlaceId = mAdPlaceId;
-        this.mKsFeedAd = ksFeedAd;
-         isNativeExpress = true;
+        this(context, mAdPlaceId, ksFeedAd, null);
     }
 
     /**
@@ -77,8 +73,7 @@
      * show events.
      */
     public KSYoYoAd(Context context, String mAdPlaceId, KsFeedAd ksFeedAd, IAdClick iAdClick) {
-        this.mContext = context;
-        this.mAdPlaceId = mAdPlaceId;
+        this(context, mAdPlaceId);
         this.mKsFeedAd = ksFeedAd;
         this.mIAdClick = iAdClick;
         isNativeExpress = true;
@@ -88,23 +83,19 @@
      * Full-screen video wrapper. Only show uses this object, and isNativeExpress stays false.
      */
     public KSYoYoAd(Context context, String mAdPlaceId, KsFullScreenVideoAd ksFullScreenVideoAd) {
-        this.mContext = context;
-        this.mAdPlaceId = mAdPlaceId;
+        this(context, mAdPlaceId);
         this.mFullScreenVideoAd = ksFullScreenVideoAd;
-
-    }
+    }
+
     /**
      * Native wrapper. All text and image getters read from this object.
      */
     public KSYoYoAd(Context context, String mAdPlaceId, KsNativeAd ksNativeAd) {
-        this.mContext = context;
-        this.mAdPlaceId = mAdPlaceId;
-        this.mNativeAd = ksNativeAd;
+        this(context, mAdPlaceId, ksNativeAd, null);
     }
 
     public KSYoYoAd(Context context, String mAdPlaceId, KsNativeAd mKsNativeAd, IAdClick iAdClick) {
-        this.mContext = context;
-        this.mAdPlaceId = mAdPlaceId;
+        this(context, mAdPlaceId);
         this.mNativeAd = mKsNativeAd;
         this.mIAdClick = iAdClick;
     }
@@ -113,9 +104,17 @@
      * Reward video wrapper. show tries this one before any full-screen video.
      */
     public KSYoYoAd(Context context, String mAdPlaceId, KsRewardVideoAd ksRewardVideoAd) {
-         this.mContext = context;
-         this.mAdPlaceId = mAdPlaceId;
-         this.mKsRewardVideoAd = ksRewardVideoAd;
+        this(context, mAdPlaceId);
+        this.mKsRewardVideoAd = ksRewardVideoAd;
+    }
+
+    /**
+     * Shared by every public constructor: stores the context and ad place id, leaving all ad
+     * objects and the click listener for the caller to set.
+     */
+    private KSYoYoAd(Context context, String adPlaceId) {
+        this.mContext = context;
+        this.mAdPlaceId = adPlaceId;
     }
 
     @Override
@@ -158,34 +157,31 @@
 
     @Override
     public String getImgUrl1() {
-        // Only material type 2 yields a first image, taken from index 0 of a non-empty image list.
-        if (mNativeAd != null && mNativeAd.getMaterialType() == 2) {
-               if (!ListUtils.isEmpty(mNativeAd.getImageList())) {
-                   return mNativeAd.getImageList().get(0).getImageUrl();
-               }
-        }
-        return null;
+        return getNativeImageUrl(2, 0);
     }
 
     @Override
     public String getImgUrl2() {
-        // Second and third images come only from material type 3, and require at least 2 or 3 list
-        // entries respectively. For example, a type-3 ad with two images returns a URL from
-        // getImgUrl2 but null from getImgUrl3.
-        if (mNativeAd != null  && mNativeAd.getMaterialType() == 3) {
-            if(mNativeAd.getImageList() != null && mNativeAd.getImageList().size() > 1){
-                return mNativeAd.getImageList().get(1).getImageUrl();
-            };
-        }
-        return null;
+        return getNativeImageUrl(3, 1);
     }
 
     @Override
     public String getImgUrl3() {
-        if (mNativeAd != null  && mNativeAd.getMaterialType() == 3) {
-            if(mNativeAd.getImageList() != null && mNativeAd.getImageList().size() > 2){
-                return mNativeAd.getImageList().get(2).getImageUrl();
-            };
+        return getNativeImageUrl(3, 2);
+    }
+
+    /**
+     * Returns the image URL at the given index when the native ad has the given material type and
+     * its image list is long enough, otherwise null. Only material type 2 yields a first image;
+     * second and third images come only from material type 3, and require at least 2 or 3 list
+     * entries respectively. For example, a type-3 ad with two images returns a URL from
+     * getImgUrl2 but null from getImgUrl3.
+     */
+    private String getNativeImageUrl(int materialType, int index) {
+        if (mNativeAd != null && mNativeAd.getMaterialType() == materialType) {
+            if (mNativeAd.getImageList() != null && mNativeAd.getImageList().size() > index) {
+                return mNativeAd.getImageList().get(index).getImageUrl();
+            }
         }
         return null;
     }
@@ -265,23 +261,20 @@
     @Override
     public void exposure(View view) {
         // Only records the show start time, and does nothing if setSdkInfo was never called.
-        if (sdkInfo != null) {
-            sdkInfo.setShowStartTime(System.currentTimeMillis());
-        }
+        markShowStart();
     }
 
     @Override
     public void onAdClicked(ViewGroup container, View... clickableViews) {
         // Native takes priority over feed. A null container skips registration completely, so no
         // interaction listener is set and mIAdClick gets no events.
-        if (mNativeAd != null) {
-            if (container != null) {
-                handleNativeClick(mNativeAd, container, clickableViews);
-            }
+        if (container == null) {
+            return;
+        }
+        if (mNativeAd != null) {
+            handleNativeClick(mNativeAd, container, clickableViews);
         } else if (mKsFeedAd != null) {
-            if (container != null) {
-                handleFeedClick(mKsFeedAd, container, clickableViews);
-            }
+            handleFeedClick(mKsFeedAd, container, clickableViews);
         }
     }
 
@@ -289,7 +282,6 @@
         // Arrays.asList gives a fixed-size list backed by the varargs array, which is passed as
         // the views to register.
         List<View> viewList = Arrays.asList(view);
-        List<View> clickViewList =  Arrays.asList(view);
         ksNativeAd.registerViewForInteraction(viewGroup, viewList, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -376,9 +368,7 @@
     public boolean show(Activity activity) {
         // The show time is stamped before the availability checks, so it is recorded even when
         // show returns false.
-        if (sdkInfo != null) {
-            sdkInfo.setShowStartTime(System.currentTimeMillis());
-        }
+        markShowStart();
          // Each video ad must report isAdEnable. The method returns true once a play call is made,
          // and false for a wrapper with neither video ad, e.g. a feed-only one.
          if (mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()) {
@@ -460,6 +450,16 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Stamps the current time as the show start on sdkInfo; does nothing while setSdkInfo has not
+     * been called.
+     */
+    private void markShowStart() {
+        if (sdkInfo != null) {
+            sdkInfo.setShowStartTime(System.currentTimeMillis());
+        }
+    }
+
     @Override
     public SdkInfo getSdkInfo() {
         return sdkInfo;
